When the footer row of the meeting list is wired up wrongly, it gives little clue about the cause. A layout missing one of the three child views is accepted at creation and only fails later as a bare null pointer. A child of the wrong type fails without its id, and a tap on the load prompt with no listener set vanishes silently. Creating the row with an unsuitable layout should fail at once with an IllegalStateException saying which view was expected and what was found. The ignored tap should leave a warning in the log. Correctly wired rows must behave as they do today.

The constructor takes whatever findViewById returns, casts it and stores it in a final field. A null passes through a cast without complaint, so a layout that lacks one of the ids still yields a holder that looks finished. The trouble surfaces only when something dereferences the field, for instance when the click handler is attached to mTvLoadingHistoryMeeting. By then the stack trace points at the binding code, while the mistake sits in the layout or in the choice of layout.

The wrong-type case does fail in the constructor, but with a ClassCastException. That names the two classes and leaves me to work out from the line number which id was involved. Both are the same mistake, a layout that does not fit this row, so I want both to come out as one kind of failure with one shape of message: the expected type, the id by its resource name, and what was actually there.

A small private lookup does this. It finds the child, returns it if it is an instance of the wanted type, and otherwise throws IllegalStateException. Because isInstance is false for null, one test covers both the missing and the mistyped child, and subclasses of TextView or ImageView still pass as they do under the casts. I prefer this to separate null checks after each assignment, which would repeat the message three times and leave the cast failure as it is. The id is turned into its entry name through the row's resources, since a raw integer in a crash report helps nobody.

Take a layout without tv_loading_history_meeting. At present the constructor succeeds with mTvLoadingHistoryMeeting set to null, and a NullPointerException follows during binding. With the lookup, construction stops with "Meeting footer row needs a TextView with id tv_loading_history_meeting but found nothing". If that id belongs to a plain ImageView, today's ClassCastException becomes the same sentence ending in "but found android.widget.ImageView".

The tap is the quieter problem. The handler tests lisenter != null && status == 0 in one condition, so two very different situations end in the same silence. A status other than 0 is a row that offers no loading, and ignoring the tap is right. Status 0 with a null lisenter means the user is invited to load the history and nothing happens. I separate the two: the first returns quietly as before, the second writes a warning through Log.w and then returns. With status 0 and no listener, a tap gives no trace now and one warning line afterwards; with a listener set, onLoading is called in both versions.

It is tempting to check the listener earlier, while binding, but that would be wrong here. OAMyMeetingAdapter calls bindData first and setOnLoadingHistoryLisenter afterwards, so a freshly created holder has no listener at that moment even when everything is in order. A check there would raise false alarms. The tap is the first point at which a null really means a missing listener. I also don't throw at that point: the adapter hands over its own loadingHistoryListener field, which may be null if nobody has set it, and a tap that is harmless today should not bring the app down.

One shift in timing deserves care. A layout without iv_arrow may survive today as long as the row is never bound with a status that touches the arrow, whereas it will now fail as soon as the holder is created. I consider that the better outcome, because the fault then appears the first time the footer is built and not only for some statuses. Any alternative version of the footer layout still has to be checked for all three ids. The comment on lisenter says that taps do nothing while it is null, so it has to mention the warning.

A test should build the holder from a row with all three children and find the fields filled, then from rows with the label absent and with the label of another type, asserting the exception type and that the message contains the id name. For the tap, it should cover status 0 with a listener, status 0 without one, which must not throw and must log, and status 2, which must neither call the listener nor log.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +19,14 @@
 
 public class OAMyMeetingBottomHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "OAMyMeetingBottomHolder";
+
     public final LinearLayout mllLoadingHistoryMeeting;
     public final TextView mTvLoadingHistoryMeeting;
     public final ImageView mIvArrow;
     /**
-     * Read when the label is tapped, not when bound; while null, taps do nothing.
+     * Read when the label is tapped, not when bound; while null, a tap on the load prompt only
+     * logs a warning.
      */
     public OnLoadingHistoryListener lisenter;
 
@@ -36,9 +40,26 @@
 
     public OAMyMeetingBottomHolder(View itemView) {
         super(itemView);
-        mllLoadingHistoryMeeting = (LinearLayout) itemView.findViewById(R.id.ll_loading_history_meeting);
-        mTvLoadingHistoryMeeting = (TextView) itemView.findViewById(R.id.tv_loading_history_meeting);
-        mIvArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+        mllLoadingHistoryMeeting = requireChild(itemView, R.id.ll_loading_history_meeting, LinearLayout.class);
+        mTvLoadingHistoryMeeting = requireChild(itemView, R.id.tv_loading_history_meeting, TextView.class);
+        mIvArrow = requireChild(itemView, R.id.iv_arrow, ImageView.class);
+    }
+
+    /**
+     * Finds a child of the row and checks its type, so that a layout that does not fit fails on
+     * creation with the id by name, and not later while binding.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given type
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Meeting footer row needs a " + type.getSimpleName()
+                + " with id " + idName + " but found " + found);
     }
 
     /**
@@ -69,9 +90,15 @@
         mTvLoadingHistoryMeeting.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (lisenter != null && status == 0) {
-                    lisenter.onLoading();
+                if (status != 0) {
+                    return;
                 }
+                // Checked here and not on bind, as the listener may be set after binding.
+                if (lisenter == null) {
+                    Log.w(TAG, "Load prompt tapped but no listener is set, history meetings are not loaded");
+                    return;
+                }
+                lisenter.onLoading();
             }
         });
     }
